Several failures on the division quantity screen leave the user with no explanation. Timeouts and server errors only close the progress dialog. A response that is not a JSON array leaves an empty list next to the previous chart. A missing or unreadable distributor in the launching intent still fires a request with a null id. A row with a bad quantity shifts every later chart label onto the wrong bar. A row that cannot be read opens the target screen for the wrong division. Each of these cases should give a clear message, and the screen should never show misleading data.

The screen gets its data from one place, getOnlineData. Its error listener dismisses the progress dialog and shows a toast only when the error is a NetworkError. A TimeoutError, a ServerError with a 500 status, or an authentication failure closes the dialog silently. The list was already emptied before the request went out, so the user ends up with a blank list and no idea why. The chart still shows whatever the previous load drew, so the two halves of the screen disagree.

The success path has the same gap. The listener parses the body as a JSONArray and only prints the JSONException. An HTML error page or an error object from the server therefore leaves an empty list, a stale chart and no message. The comment above the parse states this outcome plainly, so it is current behaviour and not an accident of reading.

For the error listener I keep NetworkError first and keep its toast text, Constants.networkError, so the one case that already reports itself looks the same. NoConnectionError is a subclass of NetworkError in Volley, so it still lands there. I then add branches for TimeoutError and ServerError, which are separate VolleyError subclasses and need two new imports. A final fallback covers anything else. For ServerError I append the HTTP status from error.networkResponse when it is present, because the code helps whoever reads the message. networkResponse can be null, so I guard it. I also log the error with Log.e, matching the Log.e calls the file already makes, and I clear barChart so an old chart never sits beside an empty list.

In the JSONException branch of onResponse I log the exception, clear the chart and show a toast saying the server's data could not be read. I also rewrite the comment above the parse so it describes this new behaviour.

The launch path is weaker still. getBundleExtrasDetails catches only JSONException. If the intent has no extras, extras.getString fails with a NullPointerException, and if it has no "data" string, new JSONObject(null) does; neither is a JSONException, so the activity crashes. If the JSON is present but partyName or partyId is missing, distributorId stays null. onCreate then calls getOnlineData anyway, so the URL carries the literal text "null" as the distributor id. The server's answer to that is probably an empty array or an error, either of which looks like a real result to the user.

I make getBundleExtrasDetails return a boolean. It returns false with a toast when the extra is absent or cannot be parsed, and true after it sets the toolbar title. onCreate finishes the activity and returns when the result is false, before the pickers, spinner and first load are set up. Finishing inside onCreate means the activity never starts, so the options menu and its refresh item are never reached with a null id. Both launchers build an intent for this class and presumably pass a proper "data" extra, so for them nothing changes.

I considered keeping the screen open with an empty state instead of finishing. Every action here depends on distributorId, though: refresh, filter and row taps all need it. An empty screen with live buttons that all send "null" is worse than going back with a message.

The chart loop has a subtler fault. For each row it adds two BarEntry objects at x = i, and only then adds the divisionCode to xAxes. If totalQty is missing or not numeric, getString or Float.parseFloat throws before the label is added, and the exception is only printed. From that row on, xAxes is one entry shorter than the index it is looked up by. IndexAxisValueFormatter labels position x with xAxes.get(x), so every later bar is labelled with the wrong division.

Take [{"divisionCode":"A","totalQty":"10"},{"divisionCode":"B","totalQty":""},{"divisionCode":"C","totalQty":"5"}]. Today the bars sit at x = 0 with 10 and x = 2 with 5, while xAxes is ["A","C"]. Label "C" lands at position 1, where there is no bar, and the bar for C at position 2 probably gets an empty label because the index is out of range. With the new loop, the label for each row goes into xAxes before anything that can fail, so xAxes is ["A","B","C"] and each label matches its bar. Row B has no bar, and a toast reports that 1 division could not be drawn.

To make the label step itself safe, I read the row with optJSONObject and the code with optString. A row that is not an object, or has no divisionCode, gets an empty placeholder label instead of breaking the alignment. The quantity parse stays inside the try. If the row is null, row.getString throws a NullPointerException, which the existing catch of Exception already handles, and that row is counted as skipped as well. The list adapter still receives the full array, so the list is unaffected.

Row taps have their own silent fallback. onItemClick turns the adapter item into text, parses it, and on failure sends the screen's own divisionCode to SaleVsTargetActivity. That is usually "All", so the user taps one division and sees figures for all of them. I now show a toast and return without starting the activity. I use String.valueOf(object) so that a null item becomes "null", which fails as a JSONException instead of a NullPointerException. The local divisionCode no longer needs an initial value, because every path that reaches the intent has set it. I rewrite the comment that promised the fallback.

The filter submit catches Exception around checkDates and only prints it. checkDates probably parses both strings, so an unexpected date format would leave the non-cancelable dialog open with no feedback. I add a toast there, so the user knows the dates were rejected and can pick them again. The successful path and the DATE_MSG_ERROR path stay exactly as they are.

The request URL, headers, retry policy and the "No Result Found" case are untouched, so nothing the server relies on changes. Tests should pin down four things. First, a launch without "data" finishes the activity and sends no request. Second, a ServerError with status 500 produces a toast containing "(code 500)" and clears the chart. Third, a body of plain text leaves an empty list and an empty chart. Fourth, the three-row example above gives xAxes ["A","B","C"] with bars only at 0 and 2. A row click whose item does not parse must not start SaleVsTargetActivity.

@@ -37,6 +37,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.github.mikephil.charting.charts.BarChart;
@@ -141,8 +143,12 @@
         fromDate = GlobalFunctions.getFirstAprOfYear();
         toDate = GlobalFunctions.getTodayDate();
 
-        // Must run before getOnlineData, which puts distributorId into the request URL.
-        getBundleExtrasDetails();
+        // Must run before getOnlineData, which puts distributorId into the request URL. Without a
+        // distributor every request would carry "null" as the id, so the screen closes instead.
+        if (!getBundleExtrasDetails()) {
+            finish();
+            return;
+        }
         // Builds both date pickers before any filter popup can show them.
         setFromDateTimeField();
         setSpinnerForDivision();
@@ -152,21 +158,30 @@
 
     }
 
-    /**getting bundle value required for further processing*/
-    private void getBundleExtrasDetails() {
+    /**getting bundle value required for further processing; false when the distributor cannot be read*/
+    private boolean getBundleExtrasDetails() {
         // Expects a "data" extra holding a JSON object string with "partyName" and "partyId"; if
-        // parsing fails, title and distributorId stay null, and the toolbar title is set to null.
+        // the extra is missing or cannot be parsed, a toast explains why and false is returned.
         Bundle extras = getIntent().getExtras();
+        String data = extras != null ? extras.getString("data") : null;
+        if (data == null) {
+            Log.e("divisionExtras", "missing data extra");
+            new Custom_Toast(getApplicationContext(), "Distributor details are missing").showCustomAlert();
+            return false;
+        }
         try {
-            JSONObject responeObject = new JSONObject(extras.getString("data"));
+            JSONObject responeObject = new JSONObject(data);
             title = responeObject.getString("partyName");
             distributorId = responeObject.getString("partyId");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("divisionExtras", e.toString());
+            new Custom_Toast(getApplicationContext(), "Distributor details could not be read").showCustomAlert();
+            return false;
         }
 
         /**setting the title to the toolbar*/
         getSupportActionBar().setTitle(title);
+        return true;
     }
 
     private void setSpinnerForDivision() {
@@ -226,7 +241,10 @@
                         new Custom_Toast(getApplicationContext(), Constants.DATE_MSG_ERROR).showCustomAlert();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The dialog stays open, so the user is told the dates could not be checked
+                    // and can pick them again.
+                    Log.e("dateCheck", e.toString());
+                    new Custom_Toast(getApplicationContext(), "Selected dates could not be checked, please pick them again").showCustomAlert();
                 }
                 break;
 
@@ -348,8 +366,8 @@
                 pDialog.dismiss();
 
                 try {
-                    // The body must be a JSON array; anything else throws here, the error is only
-                    // printed, and the list stays empty while the chart keeps its previous data.
+                    // The body must be a JSON array; anything else throws here, the list stays
+                    // empty, the chart is cleared and a toast says the data could not be read.
                     JSONArray jsonArray = new JSONArray(response);
 
                     // An empty array clears the list and the chart.
@@ -366,7 +384,11 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Not a JSON array (an error page or error object, for instance); the chart is
+                    // cleared too so it does not show the previous load beside an empty list.
+                    Log.e("divisionResponse", e.toString());
+                    barChart.clear();
+                    new Custom_Toast(getApplicationContext(), "Unable to read the data received from the server").showCustomAlert();
                 }
 
             }
@@ -375,10 +397,22 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
 
-                // Only network failures produce a toast; timeouts and server errors just close the
-                // progress dialog.
+                // Every failure explains itself and clears the chart, so the emptied list is never
+                // left beside stale bars. Network failures keep their existing message.
+                Log.e("divisionError", String.valueOf(error));
+                barChart.clear();
                 if (error instanceof NetworkError) {
                     new Custom_Toast(getApplicationContext(), Constants.networkError).showCustomAlert();
+                } else if (error instanceof TimeoutError) {
+                    new Custom_Toast(getApplicationContext(), "The server took too long to respond, please try again").showCustomAlert();
+                } else if (error instanceof ServerError) {
+                    String message = "Server error while fetching the data";
+                    if (error.networkResponse != null) {
+                        message += " (code " + error.networkResponse.statusCode + ")";
+                    }
+                    new Custom_Toast(getApplicationContext(), message).showCustomAlert();
+                } else {
+                    new Custom_Toast(getApplicationContext(), "Unable to fetch the data, please try again").showCustomAlert();
                 }
             }
 
@@ -426,23 +460,31 @@
         ArrayList<BarEntry> yAxesForCurrentYear = new ArrayList<>();
 
 
+        int skippedRows = 0;
         for (int i = 0; i < divisionData.length(); i++) {
 
+            JSONObject row = divisionData.optJSONObject(i);
+            // IndexAxisValueFormatter later shows xAxes.get(x) under the bar at x, so a label (or
+            // an empty placeholder) is added for every row before anything that can fail; later
+            // labels then stay on their own bars even when this row cannot be drawn.
+            xAxes.add(row != null ? row.optString("divisionCode", "") : "");
             try {
-                /**adding the total quantity and division code of each division*/
+                /**adding the total quantity of each division*/
 
                 float j = i;
                 // Each division becomes a bar at x equal to its index, with height totalQty; a row
-                // whose totalQty is missing or not numeric throws before anything is added for it.
-                yAxesForLastYear.add(new BarEntry(j, Float.parseFloat(divisionData.getJSONObject(i).getString("totalQty"))));
-                yAxesForCurrentYear.add(new BarEntry(j, Float.parseFloat(divisionData.getJSONObject(i).getString("totalQty"))));
-                // IndexAxisValueFormatter later shows xAxes.get(x) under the bar at x, so the
-                // labels follow the order of the response.
-                xAxes.add(divisionData.getJSONObject(i).getString("divisionCode"));
+                // whose totalQty is missing or not numeric gets no bar and is counted as skipped.
+                float totalQty = Float.parseFloat(row.getString("totalQty"));
+                yAxesForLastYear.add(new BarEntry(j, totalQty));
+                yAxesForCurrentYear.add(new BarEntry(j, totalQty));
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e("divisionChart", "row " + i + ": " + e.toString());
+                skippedRows++;
+            }
+        }
+        if (skippedRows > 0) {
+            new Custom_Toast(getApplicationContext(), skippedRows + " division(s) could not be drawn on the chart").showCustomAlert();
         }
 
         int start = 1;
@@ -547,17 +589,20 @@
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         if(parent.getId() == R.id.listViewDivision){
             // A local copy: the tapped division is passed on, the screen's own filter stays.
-            String divisionCode = this.divisionCode;
-            // The row object is turned into text with toString and parsed again, so it must print
-            // as a JSON object; if it does not, the screen's current divisionCode is sent instead.
+            String divisionCode;
+            // The row object is turned into text and parsed again, so it must print as a JSON
+            // object with a divisionCode; if it does not, nothing is opened, because the next
+            // screen would otherwise show this screen's filter instead of the tapped division.
             Object object = listViewDivision.getAdapter().getItem(position);
             try {
                 /**creating a json object form object response*/
-                JSONObject responeObject = new JSONObject(object.toString());
+                JSONObject responeObject = new JSONObject(String.valueOf(object));
                 divisionCode = responeObject.getString("divisionCode").toString();
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("divisionItemClick", e.toString());
+                new Custom_Toast(getApplicationContext(), "Details of this division could not be opened").showCustomAlert();
+                return;
             }
 
             Intent intent = new Intent(getApplicationContext(), SaleVsTargetActivity.class);
